The home tests read "the screen a click opened" by popping the oldest activity start that the application shadow recorded. Nothing clears earlier starts first. A start left over from a launch, or an extra start from a previous click, is then read back as the result of the next tap or button press. That can fail a test with a misleading message, or pass a tap that opened nothing. Every check of the form "this click opens that screen" should only ever see starts caused by that click, in the drawer, home list, notification and update-prompt tests alike.

The list helper tap finds the row for a men_code, calls performItemClick, idles the main looper and returns whatever getNextStartedActivity pops. Its own comment says this pops the oldest recorded intent that has not been consumed, so "an earlier start left unconsumed would be returned here instead". The helper knows about the hazard but does nothing about it. Several tests also click a view directly and then call nextActivity. That is the TT right box in the drawer and home-list tests, the first notification row, and the positive button of the update prompt. nextActivity probably reads the same queue in the same oldest-first way, so those reads carry the same risk.

The file already admits that screens can start things before a click. assertShowsCountAndOpensNothing idles the looper and then pops every recorded intent in an empty-bodied while loop, with the comment "what the screen started before the tap", and only then clicks the right box. It does this so that its final assertNull sees only starts the click caused. That is the right idea, but it lives in one helper, and every other read of a started activity skips it.

Two kinds of wrong result follow. In the first, a stale start makes a correct click look wrong. Suppose launching the landing in S9 recorded one start of its own. Then tap(drawer, "NT") returns that intent instead of the notification screen, and the test launches the wrong screen. In the first S7 walk step, the assertion labelled "CR" compares ClassroomActivity with that stale class. In S12, nextActivity("the store page") would hand back the stale intent, and the ACTION_VIEW check would fail even if the button works.

The second kind is worse: a stale start hides a broken click. In S8 the CR tap is read, and the DN tap follows at once. If the CR click ever started two activities, the second would still sit in the queue. tap(home.homeListView, "DN") would then return it. If that happened to be DailyNoticeActivity, the DN assertion would pass even though tapping DN opened nothing. The S7 walk has the same shape across steps. The intents live on the application shadow, not on the relaunched screen, so a leftover from one step's click is what the next step's tap reads first.

The fix is to discard what is already recorded before each click whose result the test reads. I will lift the idle-then-drain loop out of assertShowsCountAndOpensNothing into one small helper. It idles the main looper first, so starts that a launch posted but has not yet run are recorded and then dropped rather than surfacing after the click. Then it pops recorded starts until getNextStartedActivity returns null. tap calls it before performItemClick. assertShowsCountAndOpensNothing calls it in place of its inline loop, and that helper's behaviour does not change. The four direct clicks call it just before the click: the right box in S7 and S8, first.performClick in S9, and the prompt's positive button in S12.

I considered another approach: tap could keep popping after the click and assert that exactly one start was recorded. That is a stricter statement about the app, but some screens may legitimately start more than one thing, and it would still not protect the nextActivity reads. Draining before the click is the narrower fix. It makes the read mean what the tests already claim it means and leaves what each assertion checks unchanged.

Draining discards nothing a test depends on. Every place that reads a start reads it immediately after its own click. No test reads an intent that a launch recorded before the click, so dropping such intents cannot remove an expectation. The drain runs before row is built inside tap. That order does not matter much, because getView only inflates and binds a row, and that probably starts nothing.

Several assertions get strictly sharper. tap(drawer(home), "SL") is asserted to return null. Today that passes only if nothing at all is queued. After the change it still requires that SL starts nothing, and a stale entry from the WS tap path can no longer decide it. The WS tap still returns the intent whose data is viewable("http://www.greenvalley.school.example"), because that start happens after the drain. assertFalse(home.isFinishing()) and the later assertTrue(home.isFinishing()) are untouched.

In S7 the drain goes after the final launch(landing) and before the right-box click. That is why the click's own comment must stay attached to the click. In S8 the drain comes after the DN tap has already consumed its result, so there it only guards against extra starts from earlier clicks. In S12 it sits after the first assertEquals on prompts(message).size(). Draining only touches started activities, not ShadowDialog's list, so both prompt counts, 1 before and "shown once" after, keep their meaning. In S9 it sits after the text checks on the first row, just before first.performClick, so the NB12 check reads the notice screen started by that click.

Comments have to follow the code. The header comment says the list helpers "build or tap that row, idle the main looper, and then read the next activity". After the change it has to say that starts recorded before a read click are discarded. tap's comment about an earlier unconsumed start being returned becomes false and needs rewording. The loop comment moves into the new helper, where it remains true. assertShowsCountAndOpensNothing keeps its comments about visibility and the right-box action, but its inline drain comment goes.

Take S7's final block as a worked case. Suppose a start of some screen is queued when the right box is clicked. Today nextActivity("assigned days") probably returns that queued screen, and the class check against TimetableAssignedDayActivity fails, blaming the box. With the drain, the queue is empty at the click. The first start read is the one the box caused, so a correct box passes and a dead box fails. For S8's DN tap with one leftover DailyNoticeActivity intent, today a DN row that opens nothing still passes. After the change, that case reads null, and getComponent throws, so the broken row is caught.

No production code, server data or names that other files use are involved. All the helpers are private to this class, and the calls it makes already appear in the file in the same form. The new helper is private and static, like the other helpers. It uses only shadowOf, Looper and RuntimeEnvironment, which the file already imports.

@@ -3,8 +3,10 @@
  * provides: the drawer on the notice board screen, the home list, the notification list, student
  * switching, device-token delivery and the update prompt. Most tests first edit the server's JSON
  * through server.find, server.filter or server.data, and then launch a screen so that it loads the
- * changed data. The list helpers find a menu row by its men_code in the adapter, build or tap that
- * row, idle the main looper, and then read the next activity that the application shadow recorded.
+ * changed data. The list helpers find a menu row by its men_code in the adapter and build that
+ * row, or tap it. Before any click whose started screen is read, the tests idle the main looper and
+ * discard the activity starts already recorded, so the next activity that the application shadow
+ * records afterwards can only come from that click.
  * Which installation key is set before launch decides the outcome: with the second key, for
  * example, school 102 is refused with a toast.
  */
@@ -100,17 +102,31 @@
         return list.getAdapter().getView(position(list, code), null, list);
     }
 
+    /** Idles the main looper and discards every activity start recorded so far. */
+    private static void forgetStartedActivities() {
+        // Idling first lets starts that a launch posted be recorded, so they are discarded here
+        // rather than read back as the result of a later click. The loop body is empty because the
+        // condition itself pops each recorded intent until none remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the screen started before the click
+        }
+    }
+
     /** Taps a menu entry, and returns the screen it opens (null if none). */
     private static Intent tap(ListView list, String code) {
+        // Starts left over from the launch or from an earlier click are discarded, so the intent
+        // read below can only come from this tap.
+        forgetStartedActivities();
         // performItemClick needs a view, a position and an id; the position is reused as the id.
         int at = position(list, code);
         list.performItemClick(row(list, code), at, at);
         // Idling runs the work that the click posted, so any startActivity call is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity pops the oldest recorded intent that has not been consumed, so an
-        // earlier start left unconsumed would be returned here instead. The result is null when
-        // nothing has started.
+        // getNextStartedActivity pops the oldest recorded intent that has not been consumed; with
+        // the earlier starts discarded, that is the first start this tap caused. The result is null
+        // when nothing has started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -150,6 +166,9 @@
             assertTrue(home.isFinishing());
         }
         NoticeboardActivity home = launch(landing);
+        // The fresh launch may have recorded starts of its own; they are discarded so that
+        // nextActivity reads the screen the box opens.
+        forgetStartedActivities();
         // Clicking the timetable row's right box, rather than the row itself, must open the
         // assigned-day screen instead of the timetable.
         row(drawer(home), "TT").findViewById(R.id.rightBoxRL).performClick();
@@ -209,12 +228,9 @@
     private static void assertShowsCountAndOpensNothing(View row) {
         // The count label must be visible again after being reused from the timetable row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rightTopTV).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop body is empty because the condition itself pops each recorded intent until none
-        // remain, so the final check sees only starts caused by the click.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the screen started before the tap
-        }
+        // Discarding what the screen started before the click makes the final check see only
+        // starts caused by the click.
+        forgetStartedActivities();
         // A reused row must not keep the timetable's right-box action, so clicking the box must
         // start nothing.
         row.findViewById(R.id.rightBoxRL).performClick();
@@ -247,6 +263,9 @@
         assertEquals(ClassroomActivity.class.getName(), classroom.getComponent().getClassName());
         assertEquals("6", classroom.getStringExtra("start_month"));
         assertEquals(DailyNoticeActivity.class.getName(), tap(home.homeListView, "DN").getComponent().getClassName());
+        // Any start left over from the earlier taps is discarded, so it cannot stand in for the
+        // screen the box opens.
+        forgetStartedActivities();
         row(home.homeListView, "TT").findViewById(R.id.rightBoxRL).performClick();
         assertEquals(TimetableAssignedDayActivity.class.getName(), nextActivity("assigned days").getComponent().getClassName());
 
@@ -294,6 +313,9 @@
         for (String text : new String[]{"Dr. Meena Kulkarni", "Holiday circular: winter vacation starts on 24 December.", "13 Dec 2026 09:30 AM"}) {
             assertTrue(text, findText(first, text) != null);
         }
+        // Starts recorded while the screen loaded are discarded, so the notice read below comes
+        // from this click.
+        forgetStartedActivities();
         first.performClick();
         Intent notice = nextActivity("the notice");
         assertEquals(SpecificNoticeBoardActivity.class.getName(), notice.getComponent().getClassName());
@@ -403,7 +425,9 @@
         Intent landing = landing(VIKRAM);
         launch(landing);
         assertEquals(1, prompts(message).size());
-        // The positive button must open the store page with ACTION_VIEW.
+        // The positive button must open the store page with ACTION_VIEW. Whatever the landing
+        // started is discarded first, so the store intent is the one the button caused.
+        forgetStartedActivities();
         prompts(message).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = nextActivity("the store page");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
